The parallel screen is built as a pager, with index-aligned title and icon lists, an adapter and a page listener, but it only ever shows one page: the drawable named after the scheme type plus "2". A caller cannot show the other variants of a scheme side by side. Callers should be able to pass, under the package name plus ".varianti", an int array of the variants to show, in that order. Each variant pairs its drawable with the matching caption from testo_pa. Without the extra the screen stays exactly as today. The page in view should survive recreation, such as rotation.

Today onCreate reads the ".tiposchema" extra, trims it, and makes exactly one lookup: getIdentifier for the value plus "2" among the drawables. If that id is positive, it adds the third item of testo_pa to TITLES and the id to ICONS. If ICONS is still empty, the activity finishes and returns. Otherwise it shows TITLES.get(0) in the caption view, wires a ParallelListAdapter and a ParallelActivityRef listener to the ViewPager, and goes on.

So the whole pager machinery carries a single page. The adapter takes parent.ICONS as its items, and the listener holds a reference to the activity, so both are probably written for any number of entries. The lists are documented as index-aligned, which only matters when there is more than one entry. The only thing that limits the screen to one image is the hard-coded suffix "2" and the fixed caption index 2 in onCreate. The caption choice shows the intended pairing: drawable suffix n goes with item n of testo_pa.

I want the caller to choose which variants appear. The least intrusive way is an optional int array extra keyed the same way as the existing one: the package name plus ".varianti", in the same Italian naming. MainActivity2 builds the intent today and passes no such extra, so the default has to reproduce the current behaviour exactly. When the array is null or empty, the list of variants becomes a single DEFAULT_VARIANT of 2. The lookup then searches for the value plus "2", as now.

I considered a different way: probe every index of testo_pa and show whatever drawables exist. It needs no new extra, but it silently changes what the current caller sees. A drawable named the value plus "1" may well exist for other screens, and it would suddenly appear here as a page. Letting the caller list the variants keeps that decision with the caller and leaves today's intents untouched.

Each variant in the array goes through the same test the single lookup uses now, since getIdentifier returns 0 for a missing name. Two guards come before it. A variant below zero or at or past the length of testo_pa has no caption. Indexing the array there would throw, so that variant is skipped. A variant already shown is skipped too, because a repeated index would only make a duplicate page. A small list of the variants already added tracks that. The order of the pages follows the order the caller gives, so the caller controls which page comes first.

The default case also gets slightly safer. Today, if the "2" drawable exists but testo_pa somehow held fewer than three items, the caption read would throw. Now that variant is skipped and the activity finishes as if there were no image. With the shipped resources that branch should never be taken, but skipping beats crashing.

The finish path keeps its meaning: ICONS stays empty when no requested variant has both a caption and a drawable. Then the activity closes before binding any view, as it does now. Only the comment needs rewording. The "null" case also stays as described: a missing ".tiposchema" extra still turns into the text "null". The searches become "null" plus each variant, which in the default case is "null2" as before. I will reword that comment so it no longer implies a single search.

Once a screen can have several pages, losing the current page on rotation becomes visible. onCreate would rebuild everything and jump back to page zero. I will save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate from savedInstanceState. The saved page has to be checked against ICONS.size(). If the caller's extras now produce fewer pages, an out-of-range value falls back to zero instead of breaking TITLES.get.

The restored page affects two things. The caption view must start with TITLES.get(startPage) rather than TITLES.get(0), and the pager must be moved with setCurrentItem(startPage, false) right after setAdapter. I put that call before addOnPageChangeListener on purpose. ParallelActivityRef probably updates the caption when a page is selected, but I do not want to depend on whether setCurrentItem fires onPageSelected before layout. Setting the caption myself and attaching the listener afterwards keeps the starting state deterministic. Every later swipe is still left to the listener.

onSaveInstanceState must cope with the early finish. When no image is found, onCreate returns before viewPager is assigned, and the system may still ask for saved state. So the page is stored only when viewPager is not null. The override follows the file's habit of final overrides and calls super first.

The class header comment now describes a single image, a lookup for the value plus "2" and one entry per list. Those sentences would become false, so I will rewrite the header to cover the optional variant array, the default of variant 2, the pairing of suffix n with caption n, and the kept page.

Here are two worked inputs. Suppose ".tiposchema" carries "a " and there is no ".varianti". Today the value trims to "a", the search is for "a2", and if it exists the screen shows one page captioned testo_pa[2], with the label ending in " A". Under the new lines the variants become the single value 2, the search is the same "a2", and the caption and label come out identical. Now suppose the caller also passes {1, 2, 2, 9} and testo_pa held four items. Variant 9 is skipped for lack of a caption, and the second 2 is skipped as a repeat. The searches are "a1" and "a2". If both exist, the pager has two pages captioned testo_pa[1] and testo_pa[2], in that order. After a rotation on the second page, savedInstanceState gives 1, the caption shows testo_pa[2] and the pager opens on page 1.

The rest of onCreate is untouched. The type label still shows only the upper-cased first letter, and the store-listing call still runs on every creation after the pager is set up. The menu code and the manual dialog do not change, so the existing test that selects helpme keeps working.

A Robolectric test should pin down several things. An intent without ".varianti" yields exactly one entry in ICONS and the caption testo_pa[2]. A variant array with a repeat and an out-of-range index yields only the valid, distinct pages, in the caller's order. An array whose variants have no drawables makes the activity finish. Recreating the activity after moving to a later page restores that page and its caption. Recreating after an early finish must not crash in onSaveInstanceState.

@@ -1,9 +1,12 @@
 /*
- * Shows one image chosen by a name passed in the starting intent, with a caption, or closes at
- * once when no such image exists. onCreate reads the extra keyed by the package name plus
- * ".tiposchema" and looks for a drawable named that value plus "2". When the drawable is found, it
- * adds one entry to each of the TITLES and ICONS lists. The ViewPager adapter and the page
- * listener are created from this activity only after those lists are filled. The upper-cased first
+ * Shows the images chosen by a name passed in the starting intent, one page each with its
+ * caption, or closes at once when no such image exists. onCreate reads the extra keyed by the
+ * package name plus ".tiposchema" and the optional int array keyed by the package name plus
+ * ".varianti", which lists the variants to show in order (only variant 2 when it is absent or
+ * empty). For each variant n it looks for a drawable named that value plus n and, when found, adds
+ * one entry to each of the TITLES and ICONS lists, with item n of testo_pa as caption. The
+ * ViewPager adapter and the page listener are created from this activity only after those lists
+ * are filled, and the page in view is kept when the activity is recreated. The upper-cased first
  * letter of the value is shown in a label, and the menu opens a manual dialog.
  */
 package org.valdavex.motoriasincronitoolsdemo.app;
@@ -36,6 +39,12 @@
     public final ArrayList<String> TITLES = new ArrayList<>();
     public final ArrayList<Integer> ICONS = new ArrayList<>();
 
+    /**
+     * Variant shown when the starting intent lists none: the drawable named the value plus "2".
+     */
+    public static final int DEFAULT_VARIANT = 2;
+    private static final String STATE_PAGE = "parallel_page";
+
     public ViewPager viewPager;
     public TextView testoView;
     public final AppHelper helper = new AppHelper();
@@ -51,23 +60,40 @@
         Intent in = getIntent();
 
         String callerPackage = self.getPackageName();
-        // If the extra is missing, the concatenation yields the text "null", so the lookup then
-        // searches for "null2".
+        // If the extra is missing, the concatenation yields the text "null", so the lookups then
+        // search for "null" plus each variant ("null2" by default).
         String type = "" + in.getStringExtra(callerPackage + ".tiposchema");
         type = type.trim();
 
 
         int resId;
 
+        // The caller may list the variants to show under the extra keyed by the package name plus
+        // ".varianti"; without it only the default variant is shown. Variant n pairs the drawable
+        // named the value plus n with item n of the testo_pa array.
+        int[] variants = in.getIntArrayExtra(callerPackage + ".varianti");
+        if (variants == null || variants.length == 0) {
+            variants = new int[]{DEFAULT_VARIANT};
+        }
+        String[] captions = r.getStringArray(R.array.testo_pa);
+        ArrayList<Integer> shown = new ArrayList<>();
+
         // getIdentifier returns 0 when no drawable has that name, so only a positive id adds an
-        // entry; the caption is the third item of the testo_pa array.
-        resId = getResources().getIdentifier(type + "2", "drawable", callerPackage);
-        if (resId > 0) {
-            TITLES.add(r.getStringArray(R.array.testo_pa)[2]);
-            ICONS.add(resId);
+        // entry; a variant with no caption or already listed is skipped.
+        for (int variant : variants) {
+            if (variant < 0 || variant >= captions.length || shown.contains(variant)) {
+                continue;
+            }
+            resId = getResources().getIdentifier(type + variant, "drawable", callerPackage);
+            if (resId > 0) {
+                TITLES.add(captions[variant]);
+                ICONS.add(resId);
+                shown.add(variant);
+            }
         }
 
-        // With no image the activity finishes and returns before any view is bound.
+        // With no image for any requested variant the activity finishes and returns before any
+        // view is bound.
         if (ICONS.size() <= 0) {
             finish(); //chiudo se non ho immagini da mostrare
             return;
@@ -75,8 +101,17 @@
 
 
 
+        // The page in view before a recreation, if it still exists among the pages found now.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (startPage < 0 || startPage >= ICONS.size()) {
+                startPage = 0;
+            }
+        }
+
         testoView = findViewById(R.id.testoTW_pa);
-        testoView.setText(TITLES.get(0));
+        testoView.setText(TITLES.get(startPage));
 
         TextView typeTesto=findViewById(R.id.typetesto_pa);
         String typeTestoText=getString(R.string.typetesto_pa);
@@ -90,6 +125,8 @@
 
         ParallelListAdapter itemsAdapter = new ParallelListAdapter(this);
         viewPager.setAdapter(itemsAdapter);
+        // Moved before the listener is attached, so the caption set above matches the first page.
+        viewPager.setCurrentItem(startPage, false);
 
 
         ParallelActivityRef listener = new ParallelActivityRef(this);
@@ -98,6 +135,15 @@
 
         // Runs on every creation of the activity, after the pager is set up.
         helper.openStoreListing(self);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate finished early for lack of images.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
